The SDK front has four separate screen openers (user center, user agreement, privacy agreement, age tips), and there is no way to open one of them chosen at runtime. The Unity bridge already turns message strings into enum values for language and account type. It should be able to do the same for screens, through a public `WhaleSDK.Page` type and an `openPage` call, instead of needing a branch per screen.

Today each screen has its own no-argument static method: openUserCenter, openUserAgreement, openPrivacyAgreement and openAgeTips. Each one queues a Runnable through GAndroidManager.getIns().execute, and that Runnable calls the matching WhaleManager method. A caller that learns which screen to show only at runtime has to write its own switch. The Unity bridge is that kind of caller. It already does LanguageType.valueOf(msg.getContent()) and AccountType.valueOf(msg.getContent()) for other calls, and for screens it would need one message and one branch per opener. The front is the natural place to name the set of screens once.

I will add a public nested enum Page with USER_CENTER, USER_AGREEMENT, PRIVACY_AGREEMENT and AGE_TIPS. I will also add a static openPage(Page) that queues a single Runnable, which switches on the page and calls the same WhaleManager method the dedicated opener would. I considered two alternatives. Taking a raw String would push parsing and error text into this class. Routing openPage through the four existing static methods would queue a second Runnable from inside the first. Calling WhaleManager directly inside one Runnable keeps the threading the same as the dedicated openers. The class doc says the class has only static members, and a nested enum is implicitly static, so that statement still holds. The four existing methods stay as they are, so current callers are unaffected.

The main edge case is null. A switch on a null enum throws a NullPointerException, and here that would happen inside run(), on whatever thread execute uses, far from the mistake. So openPage checks for null before queuing and throws IllegalArgumentException on the caller's thread. An unknown name such as Page.valueOf("FOO") already fails in the caller's valueOf before openPage is reached, so the switch only needs the four constants and no default branch. I place openPage after exitGame. That way the exitGame comment about "the screen openers above" still refers to the no-argument openers, and the comment on openUserCenter still describes those four.

Examples: with the new lines, openPage(Page.valueOf("AGE_TIPS")) queues one Runnable, and that Runnable calls WhaleManager.get().openAgeTips(), exactly as openAgeTips() does. openPage(Page.PRIVACY_AGREEMENT) ends in openPrivacyAgreement(). Today neither call exists, and the bridge would have to map "AGE_TIPS" to openAgeTips() itself. openPage(null) throws IllegalArgumentException with the message "page is null" and queues nothing.

A test should check that each Page constant reaches the matching WhaleManager opener once the Runnable runs. It should also check that the null call throws before anything is handed to execute. Nothing else in the class has to change. Wiring the bridge to the new call is a separate step in the bridge itself.

@@ -46,6 +46,20 @@
 public final class WhaleSDK {
 
     /**
+     * 可打开的SDK界面，供 openPage 使用
+     */
+    public enum Page {
+        /** 用户中心 */
+        USER_CENTER,
+        /** 用户协议 */
+        USER_AGREEMENT,
+        /** 隐私协议 */
+        PRIVACY_AGREEMENT,
+        /** 年龄相关提示 */
+        AGE_TIPS
+    }
+
+    /**
      * 初始化
      *
      * @param activity 入口Activity
@@ -371,6 +385,38 @@
     }
 
     /**
+     * 按类型打开SDK界面
+     *
+     * @param page 界面类型
+     */
+    public static void openPage(final Page page) {
+        // Lets a caller choose the screen at runtime, e.g. through Page.valueOf. The page is checked
+        // before queuing so a null fails on the caller's thread rather than inside the Runnable.
+        if (page == null) {
+            throw new IllegalArgumentException("page is null");
+        }
+        GAndroidManager.getIns().execute(new Runnable() {
+            @Override
+            public void run() {
+                switch (page) {
+                    case USER_CENTER:
+                        WhaleManager.get().openUserCenter();
+                        break;
+                    case USER_AGREEMENT:
+                        WhaleManager.get().openUserAgreement();
+                        break;
+                    case PRIVACY_AGREEMENT:
+                        WhaleManager.get().openPrivacyAgreement();
+                        break;
+                    case AGE_TIPS:
+                        WhaleManager.get().openAgeTips();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * 显示广告
      *
      * @param advertParams   广告参数
